The onboarding calls send emails and one-time codes exactly as the user typed or pasted them. A trailing space from keyboard autocompletion, or a line break copied along with a code, therefore reaches the server as part of the value. A correct address or code can then be refused, or the same address can differ between two steps. Every separate email and one-time code parameter should go out without surrounding whitespace, in login, password reset, sign-up and verification alike. A missing email must stay missing. Passwords, phone numbers and profile or sign-up json must be sent exactly as they are today.

Each of these methods except getUser takes an event and copies its fields straight into one ApiService call. Nothing between the event and the request looks at the text. login passes e.email as it stands, resetPassword and sendOtpEmail do the same, and the verification methods pass e.otp or e.code untouched. If a field has a space or a line break at either end, that character becomes part of the parameter.

That matters because these two kinds of value are the ones most often filled in by autocompletion or by pasting. A keyboard suggestion commonly leaves a space after an address, and a code copied from a message can bring a line break with it. The user sees a correct value in the field and gets an error back. The server may trim on its side, but nothing here guarantees it, and the view model may clean some fields before it builds an event, which still has to be checked. Trimming an already clean value does no harm, so the change is safe either way.

Two examples show the difference. With LoginEvent holding the email "a@b " and the password "pw ", login currently sends "a@b " and "pw ". Afterwards it sends "a@b" and still sends "pw ". With VerifyOtpEmailEvent holding the otp "482913\n", verifyOtpEmail currently passes all seven characters to verifyEmailCode. Afterwards it passes "482913".

I want the rule in this object rather than in each branch of OnBoardingViewModel. The view model hands its viewEvent to these methods and branches on the result, so this is the single point that all the requests pass through. Trimming in the view model would mean rebuilding events before each call, and a new caller could forget to do it. Trimming inside the events would change what other readers of those fields see, which is more than the problem needs.

Nullability decides the shape of the helper. The KDoc on login says that the email may be null, and loginPhone calls its email optional, while other events may well declare theirs non-null. Two overloads, one for String and one for String?, would clash on the JVM because their signatures are the same. Returning String? everywhere would not compile where the service expects a non-null parameter. So I use one generic function bounded by String? that returns the same type it receives. The cast back to T is unchecked for the compiler, but it is sound: null gives null, and a non-null string gives a non-null string. I suppress that one warning on the function itself.

Coverage has to be complete across related steps, otherwise the fix creates a new mismatch. signUpWithEmailOtp and verifyOtpForEmailSignUpResult both send the email, so both must trim it. If only the first did, the code would be requested for "a@b" and then verified for "a@b ". The same reasoning brings in sendPhoneOtpOnSignup, whose email should match what login sends later. For codes, the three places are verifyOtpEmail, verifyOtpPhone and the code parameter of verifyOtpForEmailSignUpResult.

Some fields stay as they are on purpose. A space at the end of a password can be a real part of it, so trimming it could lock someone out of an account. Phone numbers may follow a format that the server expects, and verifyOtpPhone should send the same phone text as before, so I leave them alone. The json values pass through untouched as well. They may carry their own copy of the email, and if the server compares that copy with the email parameter, whoever builds the json would probably need to clean it too. That should be checked separately.

A few edge cases follow from using the standard trim. Whitespace inside a value is kept, so "482 913" still goes out with its space; I do not want to guess at corrections beyond the ends. An email made only of spaces becomes an empty string, not null, so loginPhone still sends a value in that case. An account that was somehow stored with a space around its address could no longer be reached through login, but I consider that unlikely and hardly a state worth preserving.

The comments need to move with the behaviour. The login KDoc says that email and password are passed on as they are, which stops being true for the email. The header should state the general rule and name the fields it does not touch, so that nobody later adds trimming to passwords for the sake of symmetry. The result types and the methods' signatures do not change, so the calls in OnBoardingViewModel compile as before.

A test should replace the service that ApiClient creates, probably with a mock, and capture the parameters. It should pin down that a padded email arrives trimmed from every method that sends one, that a null email in login remains null, and that a padded password arrives unchanged. It should also cover a code with a trailing line break in all three verification methods, and check that sign-up and its verification send an identical email for the same padded input.

@@ -1,8 +1,10 @@
 /*
  * Maps each onboarding event to one ApiService call and returns the call's NetworkResult
  * unchanged, so success and error handling stay with the caller. Each method reads only the
- * event's fields and holds no state. Most replies are raw strings. Verification calls return
- * VerifyEmailPhoneResponse, and email sign-up verification returns SignUpResponse.
+ * event's fields and holds no state. Email and one-time code parameters are sent without the
+ * whitespace around them; passwords, phone numbers and json are sent as the event holds them.
+ * Most replies are raw strings. Verification calls return VerifyEmailPhoneResponse, and email
+ * sign-up verification returns SignUpResponse.
  */
 package app.login
 
@@ -23,16 +25,24 @@
     private fun api(): ApiService = ApiClient.getBaseUrl().create(ApiService::class.java)
 
     /**
-     * Email and password may be null and are passed on as they are.
+     * Drops the whitespace around an email or one-time code, which autocompletion and pasting
+     * often add. Whitespace inside the value is kept, and null stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimmed(value: T): T = value?.trim() as T
+
+    /**
+     * Email and password may be null. The email is trimmed, but the password is passed on as it
+     * is, because a space at its end can be part of it.
      */
     suspend fun login(e: EventController.LoginEvent): NetworkResult<String, ApiError> =
-        api().login(email = e.email, password = e.password)
+        api().login(email = trimmed(e.email), password = e.password)
 
     /**
-     * The optional email goes with the group and phone.
+     * The optional email goes, trimmed, with the group and phone.
      */
     suspend fun loginPhone(e: EventController.LoginPhoneEvent): NetworkResult<String, ApiError> =
-        api().loginPhone(group = e.group, phone = e.phone, email = e.email)
+        api().loginPhone(group = e.group, phone = e.phone, email = trimmed(e.email))
 
     /**
      * GetUserEvent carries no data, so this takes no argument.
@@ -40,10 +50,10 @@
     suspend fun getUser(): NetworkResult<String, ApiError> = api().getCurrentUser()
 
     /**
-     * Only the email is sent. The reply is typed as ResetPassword rather than a string.
+     * Only the trimmed email is sent. The reply is typed as ResetPassword rather than a string.
      */
     suspend fun resetPassword(e: EventController.ResetPasswordEvent): NetworkResult<ResetPassword, ApiError> =
-        api().resetPassword(e.email)
+        api().resetPassword(trimmed(e.email))
 
     /** Google sends its id token and code; Facebook and Kakao their user id and access token. */
     suspend fun socialLogin(e: EventController.SocialLoginEvent): NetworkResult<String, ApiError> =
@@ -67,25 +77,29 @@
         api().sendOTPPhone(phone = e.phoneNumber, token = e.orgId)
 
     /**
-     * Uses the same endpoint as sendOtpPhone but also sends the sign-up email and password.
+     * Uses the same endpoint as sendOtpPhone but also sends the sign-up email and password. The
+     * email is trimmed as in login, so that both calls name the same address.
      */
     suspend fun sendPhoneOtpOnSignup(e: EventController.SendPhoneOtpEvent): NetworkResult<VerifyEmailPhoneResponse, ApiError> =
-        api().sendOTPPhone(phone = e.phoneNumber, token = e.orgId, email = e.email, password = e.password)
+        api().sendOTPPhone(phone = e.phoneNumber, token = e.orgId, email = trimmed(e.email), password = e.password)
 
     /**
-     * Only the email is sent.
+     * Only the trimmed email is sent.
      */
     suspend fun sendOtpEmail(e: EventController.SendOtpEmailEvent): NetworkResult<VerifyEmailPhoneResponse, ApiError> =
-        api().sendEmailVerification(e.email)
+        api().sendEmailVerification(trimmed(e.email))
 
     /**
-     * Only the code is passed to verifyEmailCode.
+     * Only the trimmed code is passed to verifyEmailCode.
      */
     suspend fun verifyOtpEmail(e: EventController.VerifyOtpEmailEvent): NetworkResult<VerifyEmailPhoneResponse, ApiError> =
-        api().verifyEmailCode(e.otp)
+        api().verifyEmailCode(trimmed(e.otp))
 
+    /**
+     * The code is trimmed; the phone is sent as the event holds it.
+     */
     suspend fun verifyOtpPhone(e: EventController.VerifyOtpPhoneEvent): NetworkResult<VerifyEmailPhoneResponse, ApiError> =
-        api().verifyLoginOtp(e.phone, "", e.otp, "", "", "", "")
+        api().verifyLoginOtp(e.phone, "", trimmed(e.otp), "", "", "", "")
 
     /**
      * The Void type means success carries no body.
@@ -93,12 +107,22 @@
     suspend fun updateProfile(e: EventController.UpdateProfileEvent): NetworkResult<Void, ApiError> =
         api().updateUserProfileAsync(e.userId, e.json)
 
+    /**
+     * The email is trimmed here and in verifyOtpForEmailSignUpResult, so that the code is
+     * requested and verified for the same address.
+     */
     suspend fun signUpWithEmailOtp(e: EventController.SignUpWithEmailOtpEvent): NetworkResult<String, ApiError> =
-        api().signUpWithEmailOtp(email = e.email, type = e.source, name = e.name, clientIP = e.ip ?: "", userData = e.json)
+        api().signUpWithEmailOtp(
+            email = trimmed(e.email),
+            type = e.source,
+            name = e.name,
+            clientIP = e.ip ?: "",
+            userData = e.json
+        )
 
     /**
-     * The event's json goes as the user parameter.
+     * The event's json goes as the user parameter. The email and code are trimmed.
      */
     suspend fun verifyOtpForEmailSignUpResult(e: EventController.VerifyOtpForEmailSignUpEvent): NetworkResult<SignUpResponse, ApiError> =
-        api().verifyOTPForEmailSignUp(email = e.email, code = e.code, user = e.json)
+        api().verifyOTPForEmailSignUp(email = trimmed(e.email), code = trimmed(e.code), user = e.json)
 }
